The contacts tests never check the two paths where stale state would show. The limit of three is only tested by adding up to it. Nothing frees a slot in a full list and then uses it. So a button that reappears while the server still refuses the add would pass. Saved contacts are also never read back by a fresh screen. Add cases for two things: a slot freed in a full list accepts a new contact, and reopening the screen shows that user's saved contacts with the add button matching their count.

The suite has three cases. addUpToThree fills the list through the dialog and checks that the add button turns INVISIBLE at three and that a fourth add is refused with the toast "最多添加3个紧急联系人". emptyFieldsSendNothing covers the local checks for a blank name or phone. messageSendsPositionThenDelete adds one contact, sends the position message and deletes the contact, then asserts the button is VISIBLE again.

The header says the button turns VISIBLE again once a slot frees. The only case that frees a slot starts from a list of one. Going from one contact to zero never crosses the limit, so that VISIBLE assertion only shows the button was never hidden. It does not show the activity brings it back after hiding it. A bug that updates visibility on add but not on delete would pass every current check.

The second gap is the load path. Every case starts from an empty list and builds it in the same activity instance. So the lists these tests check were all built in that same activity by add or delete. No case shows that contacts are stored per user and come back when the screen opens again. No case shows that the button state is set from the loaded count rather than only toggled by add and delete. An activity that opens with three saved contacts and a visible add button would go unnoticed.

I will add two cases. The first fills the list for user 13900001604 with three contacts on phones 13800001641 to 13800001643, using the same loop and waitFor pattern as addUpToThree, and asserts INVISIBLE. It then deletes row 1 and waits for the size to drop to 2. No remaining contact may have phone 13800001642, and the button must be VISIBLE. It then adds "联系人4" on 13800001644 through the dialog. The size must reach 3 again, the dialog must close and the button must be INVISIBLE again. The final add matters most. It proves the freed slot is really free on the server side, not just that the button came back.

Deleting the middle row instead of the last one is deliberate. An off-by-one in the delete handler that always removed the tail would fail the phone check. I check that the deleted phone is absent rather than asserting positions of the survivors. The local list probably keeps insertion order, and addUpToThree relies on that for get(1), but how the activity rebuilds the list after a delete is not something these tests pin down elsewhere.

The second case adds three contacts for user 13900001605 and then calls open with the same phone again. That logs in again and builds a new ContactsActivity, and open waits until its adapter is set. The new instance must hold three contacts. The first must be "哥哥" and the last must have phone 13800001653. The button must already be INVISIBLE with no add in that instance. The case then opens the screen for 13900001606 and expects an empty list and a VISIBLE button. That shows contacts belong to the user who is logged in, not to the stub server as a whole.

The order checks in the reopen case assume the server returns contacts in the order they were added. That is probably how the stub server stores them, since the live list in addUpToThree already shows that order. I still keep those checks to the first and last entries, so a stable insertion order is all they need.

Both new cases click buttons inside RecyclerView rows. The existing message test does this twice, each time through findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick(), after one TestEnv.idle() so the row is laid out. I want the same thing for row 1 in the new case. Copying that chain a third time, with the idle in the right place, is easy to get wrong. So I will add a small static helper next to add. It takes the activity, the adapter position and the button id, idles, and then clicks. The message test will use it for both its clicks. The comment about idling moves into the helper, where it still holds.

With the helper the message test idles once more before the delete click than it does now. That only runs pending work on the main looper before a click, which is what the comment already says must come first. No assertion in that test changes.

I considered a different design for the first case: extend addUpToThree with the delete-and-re-add steps. That test already ends with a refused fourth add and an open dialog. Continuing from there would mix dialog state from the refusal with the later add, and a failure would be harder to read. A separate case with its own user keeps each scenario independent, the same way the existing cases each use a distinct phone.

Each case uses its own phone number. Per-user contacts on a shared stub server will then not leak between cases, even if TestEnv.server() probably returns a fresh server each time. The new numbers continue the 139000016xx series already in the file.

Here are two example runs. In the freeing case, after the delete the old suite had nothing to say about the button. The new case wants VISIBLE with two contacts, then three contacts and INVISIBLE after 13800001644 is added. If the server still counted the deleted contact, the add would be refused with the toast, the size would stay at 2 and the waitFor would fail. In the reopen case, a fresh activity for 13900001605 must show size 3 and INVISIBLE straight after loading, while 13900001606 shows size 0 and VISIBLE. The file header will also name both new scenarios, so it matches what the suite covers.

@@ -2,7 +2,9 @@
  * Robolectric tests for ContactsActivity's emergency contacts. They cover adding through the
  * dialog up to the limit of three, local checks for an empty name or phone, and sending a position
  * message before deleting. The add button turns INVISIBLE at three contacts and VISIBLE again once
- * a slot frees. A refused add leaves the dialog open.
+ * a slot frees, and the freed slot accepts a new contact. A refused add leaves the dialog open.
+ * Reopening the screen loads the logged-in user's saved contacts, with the button set from the
+ * loaded count.
  */
 package com.bridatro.guarda;
 
@@ -59,6 +61,15 @@
         return d;
     }
 
+    /**
+     * Clicks a button inside the row at the given adapter position. Idles first so the row is laid
+     * out before its buttons are clicked.
+     */
+    private static void clickRow(ContactsActivity a, int position, int buttonId) {
+        TestEnv.idle();
+        a.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void addUpToThree() {
         ContactsActivity a = open("13900001601");
@@ -81,6 +92,29 @@
     }
 
     @Test
+    public void freeingSlotAllowsAddAgain() {
+        ContactsActivity a = open("13900001604");
+        for (int i = 1; i <= 3; i++) {
+            add(a, "联系人" + i, "1380000164" + i);
+            int n = i;
+            TestEnv.waitFor(() -> a.contacts.size() == n);
+        }
+        assertEquals(View.INVISIBLE, a.addButton.getVisibility());
+
+        // Delete the middle contact; only that one goes and the button comes back.
+        clickRow(a, 1, R.id.btn_contact_del);
+        TestEnv.waitFor(() -> a.contacts.size() == 2);
+        assertTrue(a.contacts.stream().noneMatch(c -> "13800001642".equals(c.getPhone())));
+        assertEquals(View.VISIBLE, a.addButton.getVisibility());
+
+        // The freed slot takes a new contact and the list is full again.
+        Dialog d = add(a, "联系人4", "13800001644");
+        TestEnv.waitFor(() -> a.contacts.size() == 3);
+        assertFalse(d.isShowing());
+        assertEquals(View.INVISIBLE, a.addButton.getVisibility());
+    }
+
+    @Test
     public void emptyFieldsSendNothing() {
         ContactsActivity a = open("13900001602");
         // A name of only a space counts as empty. The toast is there right after the click, so the
@@ -95,6 +129,29 @@
     }
 
     @Test
+    public void reopenLoadsSavedContacts() {
+        ContactsActivity first = open("13900001605");
+        String[] names = {"哥哥", "姐姐", "弟弟"};
+        for (int i = 0; i < names.length; i++) {
+            add(first, names[i], "1380000165" + (i + 1));
+            int n = i + 1;
+            TestEnv.waitFor(() -> first.contacts.size() == n);
+        }
+
+        // A fresh screen for the same user loads all three and starts with the button hidden.
+        ContactsActivity again = open("13900001605");
+        assertEquals(3, again.contacts.size());
+        assertEquals("哥哥", again.contacts.get(0).getNickname());
+        assertEquals("13800001653", again.contacts.get(2).getPhone());
+        assertEquals(View.INVISIBLE, again.addButton.getVisibility());
+
+        // Another user sees none of them.
+        ContactsActivity other = open("13900001606");
+        assertTrue(other.contacts.isEmpty());
+        assertEquals(View.VISIBLE, other.addButton.getVisibility());
+    }
+
+    @Test
     public void messageSendsPositionThenDelete() {
         ContactsActivity a = open("13900001603");
         StubServer.User me = server.userByPhone("13900001603");
@@ -103,11 +160,9 @@
         server.addPosition(me.cid, new StubServer.Position(116.397, 39.908, System.currentTimeMillis()));
         add(a, "爸爸", "13800001621");
         TestEnv.waitFor(() -> a.contacts.size() == 1);
-        // Idle so row 0 is laid out before its buttons are clicked.
-        TestEnv.idle();
-        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_contact_msg).performClick();
+        clickRow(a, 0, R.id.btn_contact_msg);
         TestEnv.waitFor(() -> server.smsLog.stream().anyMatch(s -> s.startsWith("[SMS to 13800001621]") && s.contains("39.908")));
-        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_contact_del).performClick();
+        clickRow(a, 0, R.id.btn_contact_del);
         TestEnv.waitFor(() -> a.contacts.isEmpty());
         assertEquals(View.VISIBLE, a.addButton.getVisibility());
     }
